An exam result cannot be passed between screens whenever any of its numeric fields is missing. If the server leaves out user_id, total, correct, wrong, percent or number_of_try, that field stays null after parsing. Parcelling the result then crashes with a NullPointerException, and the code comment openly warns about it. Results with missing fields should survive the trip intact. Each missing field should come back as missing, not as zero, so that screens can still tell "no data" apart from a real 0. Fields that are present must keep their values exactly.

Today the class stores its six numeric values as boxed Integer fields, each mapped by a SerializedName annotation. Gson fills a field when the key is present in the JSON and leaves it null when the key is absent or explicitly null. So a null Integer is a normal state for this object, not a programming error. The model is built to receive partial server data, and nothing in the class forces those fields to be set.

The Parcelable half of the class does not match that reality. writeToParcel calls dest.writeInt(getUserId()) and the same for total, correct, wrong, percent and numberOfTry. Parcel.writeInt takes a primitive int, so each call unboxes the Integer, and unboxing null throws a NullPointerException before anything is written. The comment above those calls says as much. It tells the caller that all six must be non-null before parcelling. That pushes the burden onto every component that puts a result into an Intent or a Bundle, and those components usually have no idea which fields the server chose to send.

The read side has the mirror problem. The constructor calls setUserId(in.readInt()) and so on. Even if a caller filled a missing field with zero to dodge the crash, the receiver would get 0 and could not tell "the server said zero correct answers" from "the server said nothing". For exam results that difference matters. A percent of 0 is a failing score, while a missing percent just means no data.

The strings and the nested model already handle this. writeString accepts null and readString returns it. writeParcelable writes a null marker for a null examData, and the constructor's javadoc notes that it comes back as null. Only the six Integers fail to round-trip, and that is the gap I want to close.

My approach is to give each nullable Integer its own small encoding. First I write a presence marker int. When the field is set, the actual value follows. When the field is null, nothing follows. Reading does the reverse: it reads the marker, returns null if the marker says absent, and otherwise reads and returns the next int. I'll put this in two private static helpers, writeNullableInt and readNullableInt, next to describeContents. The two marker values become private constants, VALUE_ABSENT as 0 and VALUE_PRESENT as 1, declared at the top of the class so the read and write sides share one definition.

Parcel.writeValue and readValue suggest themselves as an alternative. writeValue accepts an Integer, null included, and writes a type tag before the payload. I prefer the explicit marker for three reasons. First, readValue returns Object, so every read needs a cast and a class loader argument, which makes six simple lines noisier. Second, readValue would happily return a value of some other type if the layout ever got out of step, and the error would only show up as a ClassCastException far from its cause. Third, a private boolean-style marker keeps the format as plain as the writeInt calls it replaces, and it follows the same pattern writeParcelable already uses for the nested model.

A second alternative is a sentinel value, such as writing Integer.MIN_VALUE for null. That saves one int per field, but it quietly makes a legal value unrepresentable. I also cannot be sure the server never sends a negative number in these fields. The presence marker has no such hole, and the cost is at most six extra ints per result.

What else has to change. The constructor now reads the six Integers through readNullableInt, in the same order as before: userId, total, correct, wrong, percent, numberOfTry. The strings and the nested parcelable keep their position after them, and writeToParcel uses writeNullableInt for the same six fields in the same order. The comment inside writeToParcel that says the Integers must be non-null becomes false, so I rewrite it to describe the new behaviour. The file header says writeToParcel writes "six ints". Strictly that is no longer accurate, so I reword it to describe six nullable Integers written with a presence marker. The constructor's javadoc, which already explains how a null examData comes back, gets a sentence saying that absent Integers come back as null too.

The parcel layout changes, and I checked whether that is safe. Parcels are an in-process and IPC transport format, not a storage format. The writer and the reader are both this class, so they always agree. The JSON mapping through the SerializedName annotations is untouched, so nothing the server sends or expects changes. The public getters, setters, CREATOR and describeContents keep their names and signatures, so existing callers compile and behave as before. The one visible difference is that parcelling no longer throws for missing values. That change is the whole point.

Take a fully populated result as an example: userId 7, total 20, correct 15, wrong 5, percent 75, numberOfTry 2. Today the parcel holds six ints, 7, 20, 15, 5, 75, 2, then the strings and the nested model, and reading gives back the same values. With the new encoding the integer part becomes 1,7, 1,20, 1,15, 1,5, 1,75, 1,2. Reading it yields exactly the same six Integers, so a complete result behaves identically from the caller's point of view.

Now take a result where the server sent only user_id 7, name and status, so total, correct, wrong, percent and numberOfTry are null. Today writeToParcel gets past the first call, then dest.writeInt(getTotal()) unboxes null and throws a NullPointerException, and the Intent is never sent. With the new encoding the integer part is 1,7, 0, 0, 0, 0, 0. The constructor reads userId 7 and five nulls, then reads the name and status strings from the right position, because each absent field consumed exactly one int on both sides.

There are a few edge cases. A real zero must stay distinct from null: correct = 0 becomes 1,0 and reads back as Integer 0, while null becomes a lone 0 and reads back as null. Negative values pass through untouched, because no value is reserved. A marker other than 0 or 1 cannot occur, since only writeNullableInt produces it. The reader still treats anything but VALUE_ABSENT as present, so it stays in step with the writer. The flags argument is still forwarded to writeParcelable for examData exactly as today, and the class loader used for reading the nested model is unchanged.

A test should round-trip a result through a Parcel, using writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. It should do this in three shapes. The first is fully populated, and every getter should match. The second has all six Integers null: it must not throw, and every Integer getter must return null while name, status and examData keep their values. The third mixes zero and null values in different fields, to prove that 0 and null stay apart and that the strings after them are not shifted. A null examData combined with null Integers is also worth one case, to confirm that the nested marker is still read from the right position.

@@ -1,8 +1,11 @@
 /*
  * Holds one exam result parsed by Gson, including a nested QuestionResultModel under exam_data,
- * and lets it travel between Android components as a Parcelable. writeToParcel writes six ints,
- * two strings and the nested parcelable in a fixed order. The Parcel constructor reads them back
- * in that same order, and CREATOR connects the two for the framework.
+ * and lets it travel between Android components as a Parcelable. writeToParcel writes six
+ * nullable Integers, two strings and the nested parcelable in a fixed order. Each Integer is
+ * written as a presence marker followed by its value only when it is set, so a field that Gson
+ * left null because the server omitted it survives the trip as null instead of failing or
+ * turning into zero. The Parcel constructor reads everything back in that same order, and
+ * CREATOR connects the two for the framework.
  */
 package com.telnedex.flyco.model;
 
@@ -13,6 +16,12 @@
 
 public class ExamResultModel implements Parcelable {
 
+    /** Marker written before a nullable Integer whose value is absent; no value follows it. */
+    private static final int VALUE_ABSENT = 0;
+
+    /** Marker written before a nullable Integer whose value follows it as a plain int. */
+    private static final int VALUE_PRESENT = 1;
+
     @SerializedName("user_id")
     private Integer userId;
 
@@ -115,14 +124,16 @@
     /**
      * The nested read passes QuestionResultModel's class loader so the framework can resolve the
      * class name that writeParcelable stored; a null examData written earlier comes back as null.
+     * The six Integer fields are read through readNullableInt, so any of them that was null when
+     * written comes back as null rather than as zero.
      */
     public ExamResultModel(Parcel in) {
-        setUserId(in.readInt());
-        setTotal(in.readInt());
-        setCorrect(in.readInt());
-        setWrong(in.readInt());
-        setPercent(in.readInt());
-        setNumberOfTry(in.readInt());
+        setUserId(readNullableInt(in));
+        setTotal(readNullableInt(in));
+        setCorrect(readNullableInt(in));
+        setWrong(readNullableInt(in));
+        setPercent(readNullableInt(in));
+        setNumberOfTry(readNullableInt(in));
         setName(in.readString());
         setStatus(in.readString());
         setExamData(in.readParcelable(QuestionResultModel.class.getClassLoader()));
@@ -130,15 +141,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each of the six Integer fields is unboxed here, so userId, total, correct, wrong,
-        // percent and numberOfTry must all be non-null before parcelling or writeInt throws
-        // NullPointerException.
-        dest.writeInt(getUserId());
-        dest.writeInt(getTotal());
-        dest.writeInt(getCorrect());
-        dest.writeInt(getWrong());
-        dest.writeInt(getPercent());
-        dest.writeInt(getNumberOfTry());
+        // The six Integer fields may be null when the server omitted them, so each is written
+        // with a presence marker; userId, total, correct, wrong, percent and numberOfTry keep
+        // both their values and their absence across the parcel.
+        writeNullableInt(dest, getUserId());
+        writeNullableInt(dest, getTotal());
+        writeNullableInt(dest, getCorrect());
+        writeNullableInt(dest, getWrong());
+        writeNullableInt(dest, getPercent());
+        writeNullableInt(dest, getNumberOfTry());
         dest.writeString(getName());
         dest.writeString(getStatus());
         // writeParcelable stores the class name and then the object's own data, and it forwards
@@ -152,6 +163,30 @@
     }
 
     /**
+     * Writes a nullable Integer as a presence marker, followed by the value itself only when it
+     * is set. readNullableInt reverses this exactly, so both sides consume the same ints.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt: a VALUE_ABSENT marker yields null without
+     * consuming a value, any other marker is followed by the value, which is returned boxed.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Static CREATOR required by Parcelable; the framework calls createFromParcel for single
      * results and newArray for typed arrays.
      */
